Mannequins and suit stands take their skin from a player name, but that name is matched by its exact spelling. A stand tagged "steve" and one tagged "Steve" each start their own profile look-up and keep separate skin entries. A tag typed with a stray leading or trailing space is treated as yet another name, even though player names never contain spaces. Names should be matched the way the game matches player names: ignoring case and surrounding spaces. Then every spelling of one player shares one look-up, and all of them show the same skin and arm width.

Today the class keeps two concurrent collections keyed by the raw name string. `requested` records which names have already had a look-up started, and `selections` holds the texture and slim flag once the skin is known. `applyName` adds the name to `requested` as given, builds a `GameProfile` with that same string, and on success puts the selection under that same string. `findSkinSelection` and `isSlimTag` read `selections` with whatever string they are handed. So "Steve", "steve" and "Steve " are three unrelated keys.

That is the gap. Player names are case-insensitive in the game, and they cannot contain spaces. A custom name on a stand is typed by hand, though, and only colour codes are taken out of it. Today a stand named "STEVE" and a mannequin owned by "Steve" each trigger their own look-up through `SkullBlockEntity.m_155738_`. They fill two entries, and until the second look-up finishes one of them shows no skin at all. A tag with a trailing space goes to the profile service with the space in it, which probably finds nobody.

I want a single notion of the key for a name: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's language. I'll add a small private helper for this and route every read and write of the two collections through it. That means `requested.add` and `selections.put` in `applyName`, and `selections.get` in `findSkinSelection` and `isSlimTag`. `update` already goes through `applyName` and `findSkinSelection`, so mannequin owners get the same matching without touching that method.

I considered normalising inside `extractTag` instead. That would cover the stand paths, but not `update`, which takes `entity.getOwner()` directly, or any name passed straight to `applyName`. It would also change what `extractTag` returns, and several mixins use that result. They test it with `isEmpty()` and then pass it on. A tag of only spaces would suddenly count as no tag at all, which is a separate behaviour change. Keeping `extractTag` as it is and normalising only where the maps are touched leaves its contract and its documentation true.

The look-up itself should send the trimmed name, not the lower-cased key. The profile service is case-insensitive anyway, and sending the spelling the user wrote keeps the request as close to today's as possible. Only the first spelling to reach `applyName` sends a request. Later spellings find the key already in `requested` and return. Inside the callback the selection is stored under the key, which is an effectively final local, so the lambda can capture it.

Take two stands tagged "Steve" and "steve". Today `applyName("Steve")` and `applyName("steve")` both succeed at `requested.add`, two look-ups run, and `findSkinSelection("steve")` stays null until its own look-up returns. With the change, both map to the key "steve". The second call returns early, and once the first look-up lands, `findSkinSelection("steve")`, `findSkinSelection("Steve")` and `isSlimTag(" STEVE ")` all see the same selection. For " Alex" with a leading space, today the profile is requested for " Alex" and stored under " Alex". Now the profile is requested for "Alex" and stored under "alex".

Some edge cases. A null name still fails with a NullPointerException, now from `trim()` rather than from the concurrent collections. Neither collection accepted null before, so callers see the same failure. An empty tag still starts one look-up, as before, with an empty name. I'm deliberately not adding a skip for it, since that would be a separate change. A name that is only spaces now shares the empty key and the empty look-up instead of getting its own, and that is harmless. The existing test that calls `applyName("Steve")` and then reads `findSkinSelection("Steve").texture` still works, because both sides normalise to the same key.

The comments have to follow. The class comment should say that names match regardless of case. The `applyName` comment says "once per name", and it should now make clear that spellings differing only in case or surrounding spaces count as one name. A short note on the fields should say what they are keyed by. Only `java.util.Locale` is needed as a new import.

A test should pin down the sharing. After `applyName("Steve")` completes, `findSkinSelection("steve")` and `findSkinSelection(" STEVE ")` should return the same selection object as `findSkinSelection("Steve")`. `isSlimTag` should answer the same for all of them. A second `applyName` with another casing should not start a second look-up, which the test game's lookup hook can probably count. `extractTag` should keep returning the tag untrimmed and with its case intact.

@@ -4,6 +4,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.pelvonix.mru.MRUEntity;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,7 @@
 
 /**
  * The client's skin look-up by player name, filled the way the game fills player heads.
+ * Names match as player names do in the game: without regard to case or surrounding spaces.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NameTags {
@@ -31,6 +33,7 @@
         }
     }
 
+    /** Both keyed by {@link #key(String)}, so one player is looked up once however a tag spells the name. */
     private static final Map<String, SkinSelection> selections = new ConcurrentHashMap<>();
     private static final Set<String> requested = ConcurrentHashMap.newKeySet();
     private static SkinManager skinManager;
@@ -44,24 +47,33 @@
         return customName == null ? "" : ColorCodeStripper.stripColorCodes(customName.getString());
     }
 
-    /** Starts the look-up of a player's profile and skin, once per name. */
+    /** The key a name is stored under: player names ignore case and never hold surrounding spaces. */
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Starts the look-up of a player's profile and skin, once per name. Spellings that differ only
+     * in case or surrounding spaces, such as "Steve" and " steve", count as one name.
+     */
     public static void applyName(String name) {
-        if (!requested.add(name)) return;
-        SkullBlockEntity.m_155738_(new GameProfile(null, name), profile -> {
+        String key = key(name);
+        if (!requested.add(key)) return;
+        SkullBlockEntity.m_155738_(new GameProfile(null, name.trim()), profile -> {
             MinecraftProfileTexture skin = skinManager.m_118815_(profile).get(MinecraftProfileTexture.Type.SKIN);
             if (skin != null) {
-                selections.put(name, new SkinSelection(skinManager.m_118825_(skin, MinecraftProfileTexture.Type.SKIN),
+                selections.put(key, new SkinSelection(skinManager.m_118825_(skin, MinecraftProfileTexture.Type.SKIN),
                         "slim".equals(skin.getMetadata("model"))));
             }
         });
     }
 
     public static SkinSelection findSkinSelection(String name) {
-        return selections.get(name);
+        return selections.get(key(name));
     }
 
     public static boolean isSlimTag(String name) {
-        SkinSelection selection = selections.get(name);
+        SkinSelection selection = selections.get(key(name));
         return selection != null && selection.slim;
     }
 
